The "Create lots of documents" developer action fills a folder with documents that differ only in name. When it generates its own content, every one carries the same random sequence and the same annotations, so the folder is a poor stand-in for real data when trying out sorting, searching or comparison. Let the developer choose in the dialog how many random sequences, from 1 to 1000, the new documents are spread over. The default of 1 must give what the action gives today, and a folder holding a single document must still have that document duplicated. The dialog's explanatory label should match.

The action prepares one document and then adds it numDocs times, changing only its name on each pass. That document is either a duplicate of the only document in the folder or a newly generated "Doc" with a random sequence and annotations. The cause of the sameness is that `templateDocument` is a single variable, assigned once before the background task starts, so the loop has nothing else to pass to `addDocumentCopy`. The dialog offers a sequence length and an annotation count, but neither makes one document differ from the next.

What I want is a small pool of generated templates in place of the single one, with its size taken from a new integer option next to the sequence length. The loop then picks from the pool with `i % templateDocuments.size()`, so the templates take turns and the documents are spread as evenly as the numbers allow. An integer suits this better than a yes/no choice: it covers "all the same", "all separately drawn" and the useful middle ground of groups of documents that share a sequence.

The other route is to generate a fresh document inside the background loop whenever one is needed. That would keep less in memory, but it means moving the whole generation body out of the place where it works now. Wrapping that body in a loop that runs until the pool is full leaves the body itself alone. The price is that all templates are built before the task starts and stay alive until it ends, which is also why I cap the option at 1000 rather than allow the 99999999 that the document count permits. A large count combined with a very long sequence can still make the action slow to start; a single very long sequence already does that, and I accept it for a developer tool.

The default matters most. The generator uses `new Random(0)`, and I keep one `Random` for the whole pool, created before the loop. With a count of 1 the body runs once with the same draws in the same order, so the content is what it is now. With a higher count the first template is still that same one, and the later ones continue the random stream. Creating the `Random` inside the loop would be a trap, since every template would then come out identical.

Take 5 documents, a folder that does not hold exactly one document, and a sequence count of 3. Under the present lines "Doc 1" to "Doc 5" all carry one sequence. Under the new lines "Doc 1" and "Doc 4" share the first template, "Doc 2" and "Doc 5" the second, and "Doc 3" has the third alone. The names do not change, because the base name is read from the first template before any renaming, and every generated template starts out as "Doc".

Two edges need care. If the sequence count exceeds the document count, say 10 sequences for 2 documents, the surplus would never be used, so the pool size is the smaller of the two, here 2. If the folder holds exactly one document, its duplicate goes into the pool and the size is set to 1, so nothing is generated and the new option has no effect. Both options have a minimum of 1, so the pool is never empty and the modulo is safe.

The sequences are drawn independently, not checked for being different. At length 1 there are only four possible letters, so repeats are certain once the pool has more than four templates. For that reason I label the option "Number of random sequences" and promise nothing about uniqueness. The explanatory label says that otherwise "a new document will be created", which no longer fits, so it has to speak of documents with random sequences; the class comment and the comments around the template need the same correction.

A test should pin down that a count of 1 gives every document the same sequence, that 5 documents over 3 sequences repeat in the order 1, 2, 3, 1, 2, and that a folder with one document yields only copies of it whatever the count says. Opening the actions needs no change elsewhere: the program registers them through `setImplemtation` at startup, and the constructor keeps its signature.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Adds numDocs copies of one template document to the folder, each renamed to the template's
-     * name plus a 1-based index.
+     * Adds numDocs document copies to the folder, each renamed to the first template's name plus a
+     * 1-based index. The copies are taken in turn from one or more template documents: either the
+     * folder's only document, or as many randomly generated ones as the user asks for.
      */
     public static class CreateLotsOfDocuments extends NordedexAction {
         private WritableDatabaseService service;
@@ -104,7 +105,11 @@
             Options options = new Options(getClass());
             // Allows 1 to 99999999 documents, defaulting to 100.
             final Options.IntegerOption numDocsOption = options.addIntegerOption("numDocs", "Number of documents", 100, 1, 99999999);
-            options.addLabel("If the folder contains a single document it will be duplicated. Otherwise a new document will be created");
+            options.addLabel("If the folder contains a single document it will be duplicated. Otherwise documents with random sequences will be created");
+
+            // Limited to 1000 because every generated template is kept in memory until the copies
+            // are done.
+            final Options.IntegerOption sequenceCountOption = options.addIntegerOption("sequenceCount", "Number of random sequences", 1, 1, 1000);
 
             final Options.IntegerOption sequenceLengthOption = options.addIntegerOption("sequenceLength", "Sequence Length", 10, 1, Integer.MAX_VALUE);
             final Options.IntegerOption annotationCountOption = options.addIntegerOption("annotationCount", "Annotation Count", 0, 0, Integer.MAX_VALUE);
@@ -116,17 +121,22 @@
                 final CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressFrame, numDocs);
 
                 // The empty query is used to fetch the folder's documents so the code can decide
-                // between duplicating a single existing document and generating a new one.
+                // between duplicating a single existing document and generating new ones.
                 List<AnnotatedPluginDocument> retrieve = service.retrieve("");
-                final AnnotatedPluginDocument templateDocument;
+                final List<AnnotatedPluginDocument> templateDocuments = new ArrayList<AnnotatedPluginDocument>();
+                // More templates than documents would never be used.
+                int templateCount = Math.min(numDocs, sequenceCountOption.getValue());
                 if(retrieve.size() == 1) {
-                    templateDocument = DocumentUtilities.duplicateDocument(retrieve.get(0), false);
-                }
-                else {
-                    // The fixed seed 0 makes the random sequence and annotations the same on every
-                    // run with the same options.
-                    Random random = new Random(0);
-
+                    // The existing document is the only template, so nothing is generated below.
+                    templateDocuments.add(DocumentUtilities.duplicateDocument(retrieve.get(0), false));
+                    templateCount = 1;
+                }
+
+                // The fixed seed 0 makes the random sequences and annotations the same on every
+                // run with the same options. All templates draw from this one Random, otherwise
+                // they would be identical.
+                Random random = new Random(0);
+                while(templateDocuments.size() < templateCount) {
                     int sequenceLength = sequenceLengthOption.getValue();
                     StringBuilder builder = new StringBuilder(sequenceLength);
                     char[] letters = new char[] {'A', 'G', 'C', 'T'};
@@ -152,12 +162,12 @@
                                 "TestAnnotation", new SequenceAnnotationInterval[]{new SequenceAnnotationInterval(start, start + length)}));
                     }
 
-                    templateDocument = DocumentUtilities.createAnnotatedPluginDocument(sequenceDoc);
+                    templateDocuments.add(DocumentUtilities.createAnnotatedPluginDocument(sequenceDoc));
                 }
 
                 // The name is captured once so each copy becomes base + " " + index, e.g. "Doc 1",
-                // "Doc 2", instead of suffixes piling up on the renamed template.
-                final String baseName = templateDocument.getName();
+                // "Doc 2", instead of suffixes piling up on the renamed templates.
+                final String baseName = templateDocuments.get(0).getName();
                 Runnable task = new Runnable() {
                     public void run() {
                         try {
@@ -168,8 +178,10 @@
                                 if (compositeProgressListener.isCanceled()) {
                                     break;
                                 }
-                                // The same template object is renamed and passed to
-                                // addDocumentCopy on each pass.
+                                // The templates take turns, e.g. with 3 of them documents 1 and 4
+                                // share a sequence. The chosen template object is renamed and
+                                // passed to addDocumentCopy on each pass.
+                                AnnotatedPluginDocument templateDocument = templateDocuments.get(i % templateDocuments.size());
                                 templateDocument.setName(baseName + " " + (i + 1));
                                 service.addDocumentCopy(templateDocument, compositeProgressListener);
                             }
